The tab strip shows every title in the same solid white, so the only hint of which page is open is the thin bar underneath. The current page's title should stand out, with the other titles dimmed, and follow the pager as the page changes.

At the moment `setViewPager` builds one `TextView` per page, all with `Color.WHITE` text. It then registers a `SimpleOnPageChangeListener` that only overrides `onPageScrolled`, storing position and offset for the indicator. Nothing ever changes a tab's text colour, so every title looks active. The 3 dp bar is the only visual cue, and it is easy to miss on a busy toolbar.

I want the selected title drawn in full white and the others in a translucent white. For the update I use `onPageSelected` on the existing listener rather than `onPageScrolled`. `onPageScrolled` fires on every frame and reports the left-hand page of a scroll, not the chosen one. `onPageSelected` fires once when the target page is decided, whether the user swipes or taps a tab through the click handler's `setCurrentItem`. Recolouring the children happens in one small private method that loops over `getChildCount()`. I call it once right after `currentPosition` is seeded from `getCurrentItem()`, because no selection event arrives for the initial page. The dimmed colour is `Color.argb(153, 255, 255, 255)`, which is white at about 60% opacity. It stays the same hue as the bar and the selected text. No new public API is involved, so the calling activity needs no changes.

Edge cases: a pager without an adapter gets no tabs, so the loop simply does nothing. The children are always the `TextView`s this class adds after `removeAllViews()`, so the cast is safe. Tab creation still sets white text first, and the initial highlight call immediately dims the unselected ones before the first layout. A test should check the text colours after `setViewPager` and again after `setCurrentItem` on another page.

Example: with three pages and current item 0, today all three titles are white. With the new behaviour, tab 0 is white and tabs 1 and 2 use alpha 153. After `setCurrentItem(2)`, tab 2 becomes white and tabs 0 and 1 are dimmed, while the bar keeps sliding exactly as before.

@@ -72,6 +72,7 @@
         }
         // Starts the bar on the current page before any scroll event arrives.
         currentPosition = viewPager.getCurrentItem();
+        highlightTab(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,7 +80,22 @@
                 currentOffset = positionOffset;
                 invalidate();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
         });
+    }
+
+    /** Shows the title of the given page in full white and dims the other titles. */
+    private void highlightTab(int position) {
+        // White at about 60% opacity, so unselected titles recede but keep the same hue.
+        int dimmed = Color.argb(153, 255, 255, 255);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(i == position ? Color.WHITE : dimmed);
+        }
     }
 
     @Override
